Looking up an element descriptor on the `StyleConfigSerializer` descriptor throws an `IndexOutOfBoundsException` for every element, although the descriptor declares six of them. Anything that inspects element types therefore breaks. For example, a `Json` instance with `coerceInputValues` enabled cannot read a style configuration with even one known key, and printing the descriptor fails as well. The descriptor should report the correct type, nullability and enum entries for each element, so that such readers work and coercion falls back to our defaults. Serial names, element order, optionality and the written output must stay as they are.

The problem sits in how `descriptor` is built. It is a `PluginGeneratedSerialDescriptor` that receives a serial name, `null` and the element count 6, and then gets six `addElement` calls. Each call supplies a name and `isOptional = true`, and nothing says what type the element has. The `null` is the generated serializer from which this class normally obtains the child serializers, and through them the element descriptors.

With `null` in that position, the library has no child serializers to consult. `getElementDescriptor(0)` throws an `IndexOutOfBoundsException`, and so does every other index up to 5. The descriptor is therefore only half usable: `getElementName`, `getElementIndex`, `isElementOptional` and `elementsCount` all answer correctly, but the question about the type of an element has no answer. Plain encoding and decoding rarely ask that question, so the gap is easy to miss.

The clearest case where it matters is `Json { coerceInputValues = true }`. When that decoder meets a known key, it looks up the element descriptor to decide whether a null or an unknown enum name should be replaced by the default. It does this before it hands the index to `deserialize`. The lookup throws, so the whole read fails, even when the value itself is perfectly valid. The descriptor's own `toString` also fails, because it prints the serial name of each element descriptor.

Take `{"ux":false}` with coercion enabled. Under the present lines, the decoder finds `ux` at index 0, asks for its element descriptor and gets the `IndexOutOfBoundsException`. Under the new lines it receives the `Boolean` descriptor, sees that `false` is neither null nor an enum name, and returns index 0, so the boolean is decoded as usual.

Now take `{"scalingMode":"Unknown"}` with the same setting, assuming that `ScalingMode` has no such entry. Today this ends in the same index exception. With the new descriptor, the decoder sees an enum descriptor at index 5, does not find the name among its entries and skips the element because it is optional. `deserialize` starts from the defaults and overwrites only what is decoded, so the result keeps `ScalingMode.Fit`, which is the default that `serialize` compares against.

Without coercion, that second input is still rejected, because `decodeSerializableElement` then runs and the enum lookup fails inside the decoder. I want that to stay so. Leniency is a choice of whoever configures `Json`, and this serializer only has to give the library enough information to honour the choice. Whether any configuration in the program currently enables coercion still has to be checked, but `StyleConfigSerializer` is registered as the contextual serializer for `StyleConfig`, so it meets whatever settings the surrounding format uses.

For the construction I choose `buildClassSerialDescriptor`. Its `element` function requires a descriptor for every element, so the type can no longer be forgotten. It also derives the element count from the elements themselves, which means the literal 6 disappears from the descriptor. It produces a class-kind descriptor, as the current code does, and I pass the same serial name, the same element names in the same order and the same `isOptional = true`.

The code itself suggests another route, which is to fill the `null` argument. `StyleConfigSerializer` would then implement `GeneratedSerializer`, return an array from `childSerializers` and pass itself to the descriptor. That works, but it makes a hand-written object imitate the contract of the compiler plugin, and it leaves names and types in two parallel lists that have to match by position. It would also tie us more closely to the library's internal package, whereas the builder is ordinary public API.

The individual types follow from the encode and decode calls. The elements `ux` and `hideFirstFrame` are booleans, while `css` and `js` are plain strings. `supplemental_css` is different, because its property may be null, so it needs `StringSerializer.nullable.descriptor`. Describing it as a plain string would be a false statement about the format: a schema reader would conclude that null is not allowed, and a coercing decoder would treat an explicit null as something to be replaced. For the two non-null strings, the non-null descriptor is what makes an explicit null fall back to the default under coercion.

The `scalingMode` element needs an enum descriptor, and the right source for it is the serializer that reads and writes the value. At present an `EnumSerializer` is constructed separately in `serialize`, in the sequential branch and in the index loop of `deserialize`. A fourth construction inside the descriptor would add one more copy of the serial name that could drift from the rest. I therefore keep one private `scalingModeSerializer` and use it in all four places, so that the described enum entries and the encoded ones cannot disagree. `EnumSerializer` holds no state from a call, so sharing it is safe.

Sharing brings one trap with it: initialization order. Properties of an `object` are initialized from top to bottom, and the builder reads the enum descriptor immediately. If `scalingModeSerializer` stood below `descriptor`, it would still be null at that moment and the object would fail to initialize. I declare it first and say so in its documentation, since someone tidying up the property order could otherwise break it without noticing.

The comments need to follow. The one in `serialize` says that a new serializer is created on each call, which stops being true. The header comment already warns that the indices 0 to 5 must stay in descriptor order, and it should add that the declared element types have to match the encode and decode calls, because that is a new thing a maintainer can get wrong. The remark in the index loop about using the same enum serializer as `serialize` remains correct, and now holds literally.

Callers should notice nothing apart from the repaired lookups. The type of `descriptor` is still `SerialDescriptor`, and the element indices passed to the encoder and decoder are unchanged. The conditions that decide whether `scalingMode` is written are the same too, so stored configurations stay readable and newly written ones look the same. One small difference is that the concrete descriptor class changes, but only code that casts to `PluginGeneratedSerialDescriptor` could observe that, and such a cast is improbable.

A test should loop over all six indices and check the kind of each element descriptor, with `isNullable` true only at index 2. It should also decode `{"ux":false}` and an unknown `scalingMode` name with `coerceInputValues` enabled, expecting `false` in the first case and `ScalingMode.Fit` in the second. A further case should confirm that the unknown name is still refused when coercion is off. Finally, a round trip with a non-default scaling mode would pin down that the shared enum serializer writes and reads the same names.

@@ -4,7 +4,9 @@
  * hideFirstFrame false and scalingMode Fit. Serialize skips any element equal to its default
  * unless the encoder asks for defaults. Deserialize starts from the same defaults and overwrites
  * only the elements present. The defaults are written out separately in both methods, so changing
- * one means editing both, and indices 0 to 5 must stay in descriptor order.
+ * one means editing both, and indices 0 to 5 must stay in descriptor order. The descriptor also
+ * declares the type of every element, which has to match the encode and decode calls below:
+ * decoders consult it, for example to replace invalid values with defaults.
  */
 package com.bitmovin.player.serializers
 
@@ -13,12 +15,14 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EnumSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
 @InternalSerializationApi
@@ -27,20 +31,55 @@
  */
 internal object StyleConfigSerializer : KSerializer<StyleConfig> {
     /**
+     * Encodes and decodes the "scalingMode" element and also supplies its element descriptor, so
+     * that both agree on the enum entries. It must stay above [descriptor], whose initializer
+     * reads it.
+     */
+    private val scalingModeSerializer = EnumSerializer(
+        "com.bitmovin.player.api.ui.ScalingMode",
+        ScalingMode.values(),
+    )
+
+    /**
      * Serial names differ from the property names: "ux" carries isUiEnabled, "css" carries
      * playerUiCss, "supplemental_css" carries supplementalPlayerUiCss and "js" carries playerUiJs.
+     *
+     * Only "supplemental_css" is nullable. A decoder that coerces input values relies on this to
+     * tell a legitimate null from one that has to be replaced with the default.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.ui.StyleConfig",
-        null,
-        6,
-    ).apply {
-        addElement("ux", isOptional = true)
-        addElement("css", isOptional = true)
-        addElement("supplemental_css", isOptional = true)
-        addElement("js", isOptional = true)
-        addElement("hideFirstFrame", isOptional = true)
-        addElement("scalingMode", isOptional = true)
+    ) {
+        element(
+            elementName = "ux",
+            descriptor = Boolean.serializer().descriptor,
+            isOptional = true,
+        )
+        element(
+            elementName = "css",
+            descriptor = StringSerializer.descriptor,
+            isOptional = true,
+        )
+        element(
+            elementName = "supplemental_css",
+            descriptor = StringSerializer.nullable.descriptor,
+            isOptional = true,
+        )
+        element(
+            elementName = "js",
+            descriptor = StringSerializer.descriptor,
+            isOptional = true,
+        )
+        element(
+            elementName = "hideFirstFrame",
+            descriptor = Boolean.serializer().descriptor,
+            isOptional = true,
+        )
+        element(
+            elementName = "scalingMode",
+            descriptor = scalingModeSerializer.descriptor,
+            isOptional = true,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: StyleConfig) {
@@ -76,14 +115,14 @@
             value.isHideFirstFrame != false
         ) compositeEncoder.encodeBooleanElement(descriptor, 4, value.isHideFirstFrame)
 
-        // ScalingMode is encoded with an EnumSerializer built from ScalingMode.values(), and a new
-        // serializer is created on each call.
+        // ScalingMode is encoded with the same serializer that describes element 5 in the
+        // descriptor.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) ||
             value.scalingMode != ScalingMode.Fit
         ) compositeEncoder.encodeSerializableElement(
             descriptor,
             5,
-            EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
+            scalingModeSerializer,
             value.scalingMode,
         )
 
@@ -115,11 +154,8 @@
                 .decodeNullableSerializableElement(descriptor, 2, StringSerializer)
             playerUiJs = compositeDecoder.decodeStringElement(descriptor, 3)
             hideFirstFrame = compositeDecoder.decodeBooleanElement(descriptor, 4)
-            scalingMode = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                5,
-                EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
-            )
+            scalingMode = compositeDecoder
+                .decodeSerializableElement(descriptor, 5, scalingModeSerializer)
         } else while (isIndexPending()) {
             index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
@@ -134,12 +170,7 @@
                 // The current scaling mode is passed as the previous value, using the same enum
                 // serializer as in serialize.
                 5 -> scalingMode = compositeDecoder
-                    .decodeSerializableElement(
-                        descriptor,
-                        5,
-                        EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
-                        scalingMode,
-                    )
+                    .decodeSerializableElement(descriptor, 5, scalingModeSerializer, scalingMode)
                 else -> throw UnknownFieldException(index)
             }
         }
